When one of the test helpers' waits runs out, the failure only says "timed out waiting for …". A login that never reaches the main screen gives "timed out waiting for MainActivity started", whether the app opened another screen, showed an error toast, or has a dialog up. Finding out which means rerunning the test under a debugger. The timeout message should tell what the app showed at that moment: the latest toast, the texts of any open dialogs, and, when waiting for a screen, which activity was started instead, if any. Existing calls must keep working unchanged.

Every wait in this file but awayFromMidnight's sleep goes through waitUntil. It idles the main looper, checks the condition and sleeps 10 ms, for at most 30 seconds. It then calls fail with "timed out waiting for " plus the caller's label and nothing else. follow, signIn and the country-list wait in logIn all rest on it, and other tests call it directly with a label and a lambda. When a login's answer is refused, the screen probably shows a toast or a dialog, or the app starts some other activity than the one expected. In each case the message is the same bare label, so the test's output says nothing about what went wrong.

I want the timeout message to carry what the app is showing when the wait gives up. Two things are common to every wait: the latest toast and the dialogs still showing. A third belongs only to follow: the activity that was started, if it was not the expected one. So a general part goes into the message for every wait, and a caller-specific part comes from follow.

The two-argument waitUntil keeps its signature and its semantics, so every existing call compiles and behaves as today while the condition holds. It delegates to a private three-argument form that also takes a Supplier<String> of extra detail. The supplier is called only on the timeout path, so nothing is computed while waiting normally. I keep the new overload private. Callers have not asked for it, and follow is the only place in this file that knows something the general message cannot. A separate catch-and-rethrow in follow would also work, but it would have to pull apart an AssertionError's message. Passing the detail in is plainer.

The screen part lives in a private onScreen helper. It reads ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown, and appends it in quotes only when present. It then walks ShadowDialog.getShownDialogs(), which closeWindows already uses, and for each dialog that isShowing and has a window it appends the texts of its decor view, using the file's own texts helper. Dismissed dialogs are skipped, so a dialog closed earlier in the test does not mislead. Each piece starts with "; ", so with nothing on screen a plain waitUntil's message is exactly what it is today.

follow's extra detail peeks at the next started activity again at the moment of failure. If none was started, it says "; no activity started". Otherwise it appends the intent's own string form, which names the component it went to, or its action when it has no component. Peeking leaves the queue as it is, so a test that catches the failure, or the teardown, sees the same started-activity state.

Take a login refused by the server that shows a toast. Today, signIn ends with "timed out waiting for MainActivity started". With the change it ends with "timed out waiting for MainActivity started; no activity started; toast" followed by the toast's text in quotes. If the app had opened some other screen instead, the middle part would read "; started instead Intent { cmp=… }" with that screen's component. A plain waitUntil("country list", …) that times out with no toast and no dialog still says "timed out waiting for country list", unchanged.

Edge cases: onScreen runs on the test thread, which is the main looper's thread here, so reading dialog views is as safe as it is in closeWindows. A dialog whose getWindow() returns null is skipped rather than dereferenced. The imports needed are java.util.function.Supplier and org.robolectric.shadows.ShadowToast, from libraries the file already uses. The doc comment of waitUntil still holds. The private overload gets its own comment saying what the message adds.

To pin this down, a test could start an activity from a screen, call follow for a different class inside a block expecting AssertionError, and check that the message contains "started instead" and the started class's name. A second test could show a toast, wait on a condition that never holds, and find the toast's text in the message. That costs the full 30 seconds, so a shorter deadline in such a test would be worth considering later.

@@ -33,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -136,6 +138,14 @@
 
 	/** runs the main looper until cond holds, for at most 30 seconds (slow machines) */
 	protected static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, () -> "");
+	}
+
+	/**
+	 * as waitUntil(what, cond); on a timeout the message also tells extra (asked for only then),
+	 * the latest toast and the texts of the dialogs still showing
+	 */
+	private static void waitUntil(String what, BooleanSupplier cond, Supplier<String> extra) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +153,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + extra.get() + onScreen());
 			}
 			try {
 				Thread.sleep(10);
@@ -151,6 +161,21 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** the latest toast and the texts of the dialogs showing, each after "; ", for a timeout's message */
+	private static String onScreen() {
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; toast \"").append(toast).append('"');
+		}
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing() && d.getWindow() != null) {
+				s.append("; dialog ").append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		return s.toString();
 	}
 
 	/** the next activity that from started, or null */
@@ -163,6 +188,9 @@
 		waitUntil(cls.getSimpleName() + " started", () -> {
 			Intent it = shadowOf(from).peekNextStartedActivity();
 			return it != null && it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName());
+		}, () -> {
+			Intent it = shadowOf(from).peekNextStartedActivity();
+			return it == null ? "; no activity started" : "; started instead " + it;
 		});
 		Intent it = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(cls, it).setup().get();
